Hint phrases for a streaming session are sent as bare text, so nobody can say how strongly the recognizer should favour them. Let the creator of the configuration request optionally choose one strength for all phrases, rejecting values the service refuses. Existing callers must keep their current behaviour.

Each hint phrase currently gets its text through phraseWeight.setValue and goes into phrasesJ, which is then built into the inline phrase set. No boost is set on the phrase or on the set, and the constructor offers no way to supply one. When a domain word keeps losing to a similar-sounding common word, the only lever is the phrase list itself. The v2 API has a boost field for exactly this purpose.

The phrases arrive as a plain List<String>, so a separate boost per phrase would need a new element type and would break callers. One value for the whole list fits the present shape. I set it on phrasesJ rather than repeating it on every Phrase, because the service applies the set's boost to phrases that have none of their own. The new constructor parameter phraseBoost comes last and defaults to null. SpeechRecognizerClient passes only itself and the phrases, so its call still compiles and sends no boost.

The service accepts boosts from 0 to 20 and returns an error for others. I check that range in an init block, so a bad value fails with an IllegalArgumentException at construction rather than as a failed call once the stream is open. NaN fails the range check too. A boost given with an empty phrase list probably has no effect, since there is nothing to strengthen.

With phrases listOf("Kotlin", "coroutine"), the present lines build a set of two phrases whose boost is the protobuf default of 0. With phraseBoost = 10f, the new lines build the same two phrases in a set whose boost is 10. With phraseBoost left out, the set is the same as today. A test should collect the request and pin down both results, then check that 0f and 20f are accepted while -1f and 20.5f throw.

@@ -24,8 +24,18 @@
  */
 class StreamingConfigRequests(
     private val client: SpeechRecognizerClient,
-    private val phrases: List<String>
+    private val phrases: List<String>,
+    // How strongly recognition favours the hint phrases, one value for all of them. Null sends no
+    // boost. High values also make false matches more likely.
+    private val phraseBoost: Float? = null
 ) {
+
+    init {
+        // The service answers a boost outside this range with an error, so fail before the call.
+        require(phraseBoost == null || phraseBoost in 0f..20f) {
+            "phraseBoost must be between 0 and 20, was $phraseBoost"
+        }
+    }
 
     /**
      * Builders are created fresh on each call, so every collection emits its own single request.
@@ -57,6 +67,10 @@
                 phraseWeight.setValue(phrase)
                 phrasesJ.addPhrases(phraseWeight.build())
             }
+            // The boost of the set applies to every phrase in it, as none has a boost of its own.
+            if (phraseBoost != null) {
+                phrasesJ.setBoost(phraseBoost)
+            }
             // The inline set is wrapped in an adaptation phrase set, which goes into the
             // adaptation attached to the recognition config.
             phraseSet.setInlinePhraseSet(phrasesJ.build())
